Dragging an item to reorder it gives no visual cue that the item has been picked up. It just follows the finger, looking exactly like its neighbours, which makes it hard to tell which card is being moved, especially in the grid on the work home screen. Screens that use this drag helper should be able to opt in to a lifted look: a chosen scale and transparency while the item is held. The item must return to its previous look when the drag ends or is cancelled. Screens that do not opt in must behave exactly as they do now.

Right now the callback turns on long-press dragging, turns off swiping, routes drop permission and the reorder to the optional IMoveAndSwipeCallback, and works out drag flags from the layout manager. It overrides nothing about how the held item looks. Whatever the framework does by default is all the user gets. On a grid of same-sized tiles that is weak feedback, and nothing in the class lets a screen ask for more.

ItemTouchHelper.Callback already has the two hooks this needs. onSelectedChanged is called with the view holder and ACTION_STATE_DRAG when a drag starts. clearView is called for a view holder once its interaction is over, after any recover animation, and that includes cancelled drags. So I apply the look in the first hook and undo it in the second. Both overrides call super first, so the framework's own handling stays in place.

To keep current screens unchanged, the option is off by default. Two fields, dragScale and dragAlpha, both start at 1f. onSelectedChanged only touches the view when the state is ACTION_STATE_DRAG, the holder is not null, and at least one of the two values differs from 1f. With the defaults the new overrides do nothing beyond super. The work home fragment and the app settings screen construct the callback with no arguments and only set the move callback, so they keep today's behaviour until they choose to call the new setter.

I considered a simpler approach: set the held view to the configured values on pickup and force scale and alpha back to 1f in clearView. That would break any view whose normal alpha or scale is not 1, for example a dimmed item that cannot be moved. It would also write to every view the helper clears, even when nothing was applied. Instead I remember the view I changed in highlightedView, along with its original scaleX, scaleY and alpha. On clearView I restore only that view, and only when the holder's itemView is that same view. Holding android.view.View means one new import, and the @Nullable on the onSelectedChanged override's holder parameter needs androidx.annotation.Nullable next to the existing NonNull.

There is one ordering case to handle. When a drag is released, ItemTouchHelper starts a recover animation and calls clearView only when that animation finishes. A quick second long press can start a new drag, and fire onSelectedChanged for a different holder, before the first holder has been cleared. If I simply overwrote highlightedView, the first item would stay scaled for good. So a small private helper restores and forgets any remembered view, and onSelectedChanged calls it before highlighting a new one. clearView uses the same helper. In that case the first item snaps back to its own look slightly early, which is far better than it staying stuck. The identity check in clearView also means a late clearView for an item that has already been restored does nothing.

The setter takes scale and alpha together, since they form one look. It rejects values that cannot work: a scale that is not greater than zero, or an alpha outside zero to one. I write both checks in negated form, !(scale > 0f) and !(alpha >= 0f && alpha <= 1f), so that NaN is rejected too. It throws IllegalArgumentException with a plain message. Passing 1f and 1f turns the effect back off. A change made during an active drag only affects the next pickup, because the remembered originals belong to the current one. The Javadoc says how to switch the effect off, and the header comment gains a sentence about the optional look so it still describes the class fully.

Two examples. Suppose a grid screen calls the setter with 1.05f and 0.8f and the user long-presses an item whose scale and alpha are 1. Today the item is dragged at scale 1 and alpha 1. With the change, onSelectedChanged sees ACTION_STATE_DRAG, stores 1, 1 and 1, and sets scaleX and scaleY to 1.05 and alpha to 0.8. After the drop, clearView gets the same holder, restores scale 1 and alpha 1, and clears highlightedView. Now take a screen that never calls the setter: dragScale and dragAlpha stay 1f, the condition fails, and the held view is never touched, which is the same as today.

Drag flags, drop checks and onMove are untouched. The highlight applies in both grid and list layouts, but only to items the helper actually lets the user drag. In a grid whose isCanTouch returns false, no drag starts, so nothing changes visually. Swipe stays disabled, and the ACTION_STATE_DRAG check means a swipe state could never trigger the look anyway.

A test should check these things:
- a freshly built callback leaves a view's scale and alpha alone through onSelectedChanged and clearView;
- with 1.05f and 0.8f set, the view shows those values after onSelectedChanged with ACTION_STATE_DRAG, and gets its earlier non-default values back after clearView;
- selecting a second holder before clearing the first restores the first;
- the setter throws for a zero scale, NaN, and an alpha of 1.5.

The existing equipment test only refers to the class object, so it is unaffected.

@@ -2,17 +2,29 @@
  * Configures drag-to-reorder for a RecyclerView: a long press starts a drag and swiping is turned
  * off. The optional IMoveAndSwipeCallback decides which grid items may be picked up and which
  * targets may be dropped on, and it performs the reorder. Without a callback, grid items cannot be
- * dragged, while list items still drag vertically but their moves change nothing.
+ * dragged, while list items still drag vertically but their moves change nothing. Optionally the
+ * held item can be given a scale and alpha while it is dragged; it is restored when the drag ends.
  */
 package com.pelronix.common_lib.view.callback;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private IMoveAndSwipeCallback iMoveAndSwipeCallback;
+    // 拖拽时被拿起item的缩放与透明度，1f表示不做改变
+    private float dragScale = 1f;
+    private float dragAlpha = 1f;
+    // 当前被高亮的item及其原始状态，用于拖拽结束后还原
+    private View highlightedView;
+    private float originalScaleX;
+    private float originalScaleY;
+    private float originalAlpha;
 
     /**
      * 取消item侧滑功能
@@ -63,6 +75,41 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null
+                && (dragScale != 1f || dragAlpha != 1f)) {
+            // A previous item may still be waiting for clearView after its recover animation.
+            restoreHighlightedView();
+            View itemView = viewHolder.itemView;
+            highlightedView = itemView;
+            originalScaleX = itemView.getScaleX();
+            originalScaleY = itemView.getScaleY();
+            originalAlpha = itemView.getAlpha();
+            itemView.setScaleX(dragScale);
+            itemView.setScaleY(dragScale);
+            itemView.setAlpha(dragAlpha);
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (highlightedView != null && highlightedView == viewHolder.itemView) {
+            restoreHighlightedView();
+        }
+    }
+
+    private void restoreHighlightedView() {
+        if (highlightedView != null) {
+            highlightedView.setScaleX(originalScaleX);
+            highlightedView.setScaleY(originalScaleY);
+            highlightedView.setAlpha(originalAlpha);
+            highlightedView = null;
+        }
+    }
+
+    @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
         int swipeFlags = 0;
@@ -84,4 +131,18 @@
     public void setiMoveAndSwipeCallback(IMoveAndSwipeCallback iMoveAndSwipeCallback) {
         this.iMoveAndSwipeCallback = iMoveAndSwipeCallback;
     }
+
+    /**
+     * 设置拖拽时item的缩放与透明度，传入1f, 1f可关闭该效果
+     */
+    public void setDragHighlight(float scale, float alpha) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0");
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+        this.dragScale = scale;
+        this.dragAlpha = alpha;
+    }
 }
